Each false value restarts app state collection, even when the collection job from an earlier false value is still running. A source that repeats false therefore throws away a healthy job and begins again for no gain.

Let whoever builds the collector choose to leave a still-active job alone when another false arrives. A job that has finished or been cancelled must still be replaced, and a true value must still stop and clear collection. The choice has to hold for every value the collector handles. Code that builds the collector as it does today must keep the restart on every false.

On a false value the code reads the current job from `collectJob`, cancels it if there is one, calls `collectAppState` and stores the result. The only question it asks about the old job is whether it is null. A job that is running perfectly well is treated exactly like one that ended long ago, and the comment there says as much: repeated false values restart collection each time.

That is wasteful when the incoming Boolean repeats itself. Suppose job A is active in the holder and a false arrives. Today A is cancelled, `collectAppState` returns job B, and B is stored. A second false cancels B and stores C. Whatever the collection does when it starts probably runs again each time, although nothing about the desired state has changed. With the new choice switched on, the same two values leave A in the holder, and `collectAppState` is not called for either of them.

I don't want to make this the only behaviour. Restarting may be deliberate somewhere, as a way of forcing fresh collection, and the existing comment describes it as known. The startup handler builds this collector with itself and a null continuation and launches it over a flow of Booleans, so that two-argument constructor has to keep both its signature and its meaning. It will delegate to a three-argument constructor with the option set to false, and the startup handler then gets what it gets now.

Filtering repeated values out of the flow before they reach the collector is an alternative, but it answers a different question. It would drop a second false even if the job started by the first had already completed or failed, and collection would then stay down until a true and another false came through. Looking at the job itself is more accurate, because the holder knows whether there is anything worth keeping. So the test is that the option is on, the job is non-null and `isActive()` is true.

That condition settles the edge cases. With an empty holder, the first false starts collection whether or not the option is on. A job that has completed, or is already being cancelled, reports itself inactive, so it falls through to the existing path and is replaced; cancelling it there once more is harmless. A true value takes the other branch, which I leave as it is: it ends by setting the holder to null, so the sequence false, true, false still gives two separate jobs with the option on.

The easiest thing to get wrong is `create`. It builds a new `ToggleSessionCollector` for the value being handled, and `enabled` is set on that new instance. If `create` went on using the two-argument constructor, the option would silently fall back to false on the very object that runs the body. It therefore has to hand over `this.keepActiveJob` along with the handler. I make the field final, since unlike `enabled` it never varies from one value to the next.

When the active job is kept, the method returns `Unit.INSTANCE` straight away, before the cancel and before the call to `collectAppState`. I prefer that to wrapping the rest of the branch in another condition, because the restart path then reads just as it did. Two comments need care: the one at the top of the file says a false value always cancels and replaces, and the one beside the restart says repeats always restart. Both should describe that as the default and mention the exception.

A test should place an active job in the holder, send false with the option on, and check that the same job is still stored and not cancelled. The same input through the two-argument constructor should give a cancelled old job and a different stored one. A completed job with the option on should be replaced. Going through `invoke` instead of calling `invokeSuspend` directly matters here, since only that route proves that `create` carries the option across.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reacts to each Boolean it receives by managing one app state collection job,
  * kept in the collectJob holder of the repository's memory. A true value cancels and clears that
- * job; a false value cancels any current job and stores a new one from collectAppState.
+ * job; a false value cancels any current job and stores a new one from collectAppState. A collector
+ * built with keepActiveJob set instead leaves a job that is still active running on a false value.
  */
 package app.sessions;
 
@@ -18,9 +19,27 @@
 
     public final AppStartupHandler handler;
 
+    /**
+     * When true, a false value leaves a job that is still active in place instead of restarting
+     * collection. Fixed at construction and handed on to each new instance by create.
+     */
+    public final boolean keepActiveJob;
+
+    /**
+     * Builds a collector that restarts collection on every false value.
+     */
     public ToggleSessionCollector(AppStartupHandler appStartupHandler, kotlin.coroutines.Continuation completion) {
+        this(appStartupHandler, false, completion);
+    }
+
+    /**
+     * Builds a collector that restarts collection on every false value, or only when no active job
+     * is stored if keepActiveJob is true.
+     */
+    public ToggleSessionCollector(AppStartupHandler appStartupHandler, boolean keepActiveJob, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.handler = appStartupHandler;
+        this.keepActiveJob = keepActiveJob;
     }
 
     @Override
@@ -34,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        ToggleSessionCollector toggleSessionCollector = new ToggleSessionCollector(this.handler, completion);
+        ToggleSessionCollector toggleSessionCollector = new ToggleSessionCollector(this.handler, this.keepActiveJob, completion);
         toggleSessionCollector.enabled = (Boolean) obj;
         return toggleSessionCollector;
     }
@@ -55,11 +74,17 @@
         } else {
             AppStateStore appStateStore = appStartupHandler.getAppStateRepository();
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) appStateStore.getMemory().collectJob.get();
+            if (this.keepActiveJob && job != null && job.isActive()) {
+                // Collection is already running. A completed or cancelled job is not active, so it
+                // is still replaced below.
+                return Unit.INSTANCE;
+            }
             if (job != null) {
                 job.cancel(null);
             }
             // The old job is cancelled before collectAppState runs, so only the new job is stored
-            // afterwards. Repeated false values restart collection each time.
+            // afterwards. Without keepActiveJob, repeated false values restart collection each
+            // time.
             kotlinx.coroutines.Job newJob = appStartupHandler.collectAppState();
             appStateStore.getMemory().collectJob.set(newJob);
         }
